Callers of requestReview cannot tell when the in-app review sequence is over. The outcome goes only to the reporter, and when the activity cannot host the flow or the request throws, nothing signals it at all. A screen that wants to move on or close after the review prompt has to guess.

Let a caller optionally be told once when the sequence ends, and whether it completed successfully, including the cases where nothing was launched. Existing one-argument calls, from Kotlin or Java, must keep working, and what is reported today must stay the same.

Today requestReview takes only an activity and hands nothing back. The work behind it is asynchronous: the request completes in one listener, the flow completes in a second one, and the result ends as a 1 or a 0 passed to InAppReviewReporter.reportAction. That is useful for counting, but the code that started the sequence learns nothing from it. A screen that wants to navigate away after the prompt can only guess at a delay or proceed at once and risk pulling the activity from under the flow.

There are also two exits that are completely quiet. If the activity is null, finishing or destroyed, the function returns before doing anything. If creating the manager or requesting the flow throws, the catch prints the stack trace and stops there. Neither reaches the reporter, so even a caller that could somehow observe the reporter would wait forever in those cases. Whatever I offer has to cover these two exits as well as the two listeners, otherwise a waiting screen can hang.

A Boolean return value from requestReview would be the smallest signature change, but it cannot work, because the function returns long before the flow ends. Handing back a Task would expose the Play types to every caller and would need an artificial failed task for the early exits. Hooking into InAppReviewReporter would tie one screen's navigation to reporting. An optional trailing callback taking a Boolean fits better: the sequence already passes its context through private functions, and the callback can travel the same way.

The Boolean should mean exactly what the reported number means: true where 1 is reported, false where 0 is. If I add a callback call beside each reportAction call, three places have to keep the two in agreement by hand. I prefer one private helper, reportOutcome, which turns a Boolean into 1 or 0 for the reporter and then invokes the callback with the same Boolean. The failed request passes false to it and onReviewFlowFinished passes task.isSuccessful, so the number and the callback value cannot drift apart. Reporting comes first, so a callback that closes the screen or throws does not cost the report.

The two quiet exits must not go through that helper. They report nothing today, and starting to report 0 for them would change the figures. There I invoke the callback directly with false. For example, requestReview(null) today returns without any effect; with a callback it delivers false and still reports nothing. When the request succeeds but the flow fails, 0 is reported today and nobody else hears of it; afterwards 0 is reported and the callback then gets false. With a flow that succeeds, the reporter gets 1 as before and the callback gets true.

Compatibility needs some care. A default value of null keeps existing Kotlin source calls compiling, but a Java caller does not see Kotlin defaults, and replacing the one-parameter method would break it. Annotating requestReview with JvmOverloads keeps the one-argument form available alongside the new one. With no callback, the safe call on null does nothing, so such callers get what they get now.

The callback should come once per request. The early exit returns straight after invoking it. In the try block, registering the listener is the last step, so an exception from creating the manager or requesting the flow means no listener is pending to call a second time. After that, either the request fails and ends the sequence, or the flow is launched and its own completion ends it. These paths exclude each other.

Two things belong in the documentation, because a caller could easily get them wrong. First, true only means the flow finished without an error; the Play review API does not tell the app whether the user saw the dialog or left a review, so nobody should thank the user on the strength of it. Second, in the early exits the callback runs before requestReview returns, whereas otherwise it comes later, so callers should set up their state before making the call. By the time of a late callback the activity may also be gone, which the caller has to check for itself.

A test should pin down four cases: an unusable activity gives one false and no report, an exception while requesting gives one false and no report, a failed request gives a report of 0 followed by false, and a finished flow gives 1 and true or 0 and false according to its task. It is also worth calling the one-argument form from Java, since that is the part most easily broken by a later signature change.

@@ -3,6 +3,8 @@
  * InAppReviewReporter.reportAction. The request's completion goes to onReviewInfo, which launches
  * the flow on success. The flow's completion then goes to onReviewFlowFinished. A failed request
  * reports 0 without launching anything, and a finished flow reports 1 on success and 0 otherwise.
+ * A caller may pass a callback to requestReview, which is called once when the sequence ends, also
+ * when it ends early without reporting anything.
  */
 package com.yl.qrscanner.base.util
 
@@ -19,7 +21,8 @@
         private fun onReviewInfo(
             manager: ReviewManager,
             activity: Activity,
-            task: Task<ReviewInfo>
+            task: Task<ReviewInfo>,
+            onFinished: ((Boolean) -> Unit)?
         ) {
             if (task.isSuccessful) {
                 // result is read only after isSuccessful, because reading the result of a failed
@@ -28,35 +31,40 @@
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener { task2 ->
                     ReviewUtils.onReviewFlowFinished(
-                        task2
+                        task2,
+                        onFinished
                     )
                 }
             } else {
-                InAppReviewReporter.reportAction(
-                    BaseApplication.FtoExtentsTargeted.BringLazilyYottabytes(),
-                    0
-                )
+                reportOutcome(false, onFinished)
             }
         }
 
-        private fun onReviewFlowFinished(task: Task<*>) {
-            if (task.isSuccessful) {
-                InAppReviewReporter.reportAction(
-                    BaseApplication.FtoExtentsTargeted.BringLazilyYottabytes(),
-                    1
-                )
-            } else {
-                InAppReviewReporter.reportAction(
-                    BaseApplication.FtoExtentsTargeted.BringLazilyYottabytes(),
-                    0
-                )
-            }
+        private fun onReviewFlowFinished(task: Task<*>, onFinished: ((Boolean) -> Unit)?) {
+            reportOutcome(task.isSuccessful, onFinished)
         }
 
-        fun requestReview(activity: Activity?) {
+        // Reports first, so that a callback which closes the screen or throws does not lose the
+        // report.
+        private fun reportOutcome(succeeded: Boolean, onFinished: ((Boolean) -> Unit)?) {
+            InAppReviewReporter.reportAction(
+                BaseApplication.FtoExtentsTargeted.BringLazilyYottabytes(),
+                if (succeeded) 1 else 0
+            )
+            onFinished?.invoke(succeeded)
+        }
+
+        /**
+         * [onFinished] gets true when the review flow finished without an error, which does not
+         * mean that the user left a review, and false in every other case. When the sequence
+         * cannot start, it is called before this function returns.
+         */
+        @JvmOverloads
+        fun requestReview(activity: Activity?, onFinished: ((Boolean) -> Unit)? = null) {
             // Returns before creating a manager when the activity cannot host the flow. The same
             // activity is captured here and later passed to launchReviewFlow.
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                onFinished?.invoke(false)
                 return
             }
 
@@ -68,10 +76,11 @@
                 )
                 val request = manager.requestReviewFlow()
                 request.addOnCompleteListener { task ->
-                    onReviewInfo(manager, activity, task)
+                    onReviewInfo(manager, activity, task, onFinished)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFinished?.invoke(false)
             }
         }
     }
